The home screen gets the enabled lock text by calling the view model once and setting it on a text view by hand. The text never reaches data binding, so the layout cannot bind to it. It also cannot hide the lock area when no lock is enabled, the way it already hides content on the enrollment visibility value. The view model should offer the lock text and a matching visibility value that binding can observe, plus a way to refresh both from the lock service. Existing callers that read the text directly must keep getting the same value.

Today the view model keeps one binding-friendly value, `enrollmentComplete`. It is an `ObservableInt` that starts as `View.GONE` and changes only through `setEnrollmentComplete`, which maps a boolean to `View.VISIBLE` or `View.GONE`. Lock information goes another way. `getEnabledLocks` passes through to `mBrictechLockService.getEnabledLockText()` and returns whatever text the service builds at that moment. The fragment takes that string and calls `setText` on `tvAlarmText`. Nothing observable holds the text, and nothing says whether there is any text at all.

That is the gap. A layout bound to this view model can react to enrollment, but it cannot react to locks. If the lock service reports nothing, the text view just shows an empty string, and its label or container stays visible. Hiding it means more imperative code in the fragment, which is the kind of view logic the enrollment visibility value already keeps out of the fragment.

I want two public fields that follow the shape of `enrollmentComplete`. The first is an `ObservableField<String>` for the last lock text read. The second is an `ObservableInt` that holds `View.VISIBLE` when that text is non-empty and `View.GONE` otherwise. Both are final and public, like `enrollmentComplete`, so generated binding code can read them directly. They start as an empty string and `View.GONE`, which matches how the enrollment value starts. Until someone asks, the lock area stays hidden.

Something has to fill them. The lock service does not push changes into this class; the only link is the pull-style `getEnabledLockText()`. So I add a refresh method that reads the text once, sets both fields and returns the text it read. Returning the string lets the fragment swap its current one-off call for the refresh without losing the value it uses now. The visibility test uses `TextUtils.isEmpty`, so a null from the service and an empty string both hide the area. `ObservableField` accepts null, so the text field simply holds whatever came back.

I considered making `getEnabledLocks` itself update the fields. That would quietly change a method whose contract, per its comment, is a plain pass-through with no caching. Any caller that reads it for another purpose would then start toggling UI state. Keeping the read and the publish apart is clearer. `getEnabledLocks` stays exactly as it is and returns the same text as before. Its comment needs one fix, though. "nothing here caches it" becomes misleading once the class holds a copy of the text, so the comment will say that this getter leaves the bound fields alone and point to the refresh method.

I also considered calling the refresh from the constructor so the fields start populated. I am not doing that. The constructor already only fetches LiveData and gets the service instance. Adding an immediate service read would give construction a side effect whose cost I do not know. It would also break the parallel with `enrollmentComplete`, which starts at a fixed `View.GONE`. The fragment already asks for the lock text at a point it chooses, so that is probably the right moment to refresh.

Here are two examples. Suppose the service returns "Door lock". Today `getEnabledLocks()` returns "Door lock", the fragment sets it, and there is no visibility value. After the change, `getEnabledLocks()` still returns "Door lock". `refreshEnabledLocks()` also returns "Door lock", sets `enabledLockText` to "Door lock" and sets `enabledLocksVisibility` to `View.VISIBLE`. Now suppose the service returns "". Today the text view gets an empty string and stays on screen. After a refresh, the text field holds "" and the visibility is `View.GONE`, so a layout bound to it collapses the area.

A few edge cases. Refreshing twice with the same value does no harm, because `ObservableInt.set` only notifies on a real change. `ObservableField.set` compares by reference, so an equal but new string may notify again, which just rebinds the same text. The new fields survive configuration changes because they live on the view model, like `enrollmentComplete`. After a rotation the binding sees the last refreshed text until the next refresh. The class header comment describes what the class holds for binding, so it needs a sentence on the new fields and the fact that they change only on refresh.

The new lines need `android.text.TextUtils` and `androidx.databinding.ObservableField`. Both come from libraries the file already uses for `View` and `ObservableInt`. The constructor signature is unchanged, so the generated factory still compiles. The binding implementation still reads `enrollmentComplete` as before. The fragment's calls to `getEnabledLocks`, `setEnrollmentComplete` and the LiveData getters behave the same.

A test should check three things. The new fields start as "" and `View.GONE`. A refresh with a non-empty service text sets both the text and `View.VISIBLE` and returns that text. A refresh with an empty or null text gives `View.GONE`. It should also check that calling `getEnabledLocks` alone leaves both fields unchanged.

@@ -2,13 +2,18 @@
  * Holds the home screen's state across configuration changes. At construction it fetches the
  * active policy and enrollment LiveData once and keeps them, so every observer sees the same
  * streams. Other calls pass through to the policies repository, the sign-in repository or the lock
- * service. enrollmentComplete holds a View visibility constant for data binding.
+ * service. enrollmentComplete holds a View visibility constant for data binding. enabledLockText
+ * and enabledLocksVisibility mirror the lock service's text for data binding; they change only
+ * when refreshEnabledLocks is called, since the lock service does not notify this class of
+ * changes.
  */
 package com.obrovan.senncodpc.home.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,6 +39,16 @@
      * Starts as View.GONE; in this class it changes only through setEnrollmentComplete.
      */
     public final ObservableInt enrollmentComplete;
+    /**
+     * Last text read from the lock service by refreshEnabledLocks. Starts empty; getEnabledLocks
+     * does not update it.
+     */
+    public final ObservableField<String> enabledLockText;
+    /**
+     * View.VISIBLE when enabledLockText holds text, View.GONE otherwise. Starts as View.GONE; in
+     * this class it changes only through refreshEnabledLocks.
+     */
+    public final ObservableInt enabledLocksVisibility;
     private final LiveData<EnrollmentEntity> mEnrollment;
     private final Executor mExecutor;
     private final SignInRepository mSignInRepository;
@@ -58,6 +73,8 @@
         // single screen.
         mBrictechLockService = BrictechLockService.getInstance(getApplication().getApplicationContext());
         enrollmentComplete = new ObservableInt(View.GONE);
+        enabledLockText = new ObservableField<>("");
+        enabledLocksVisibility = new ObservableInt(View.GONE);
     }
 
     public LiveData<PolicyEntity> getPolicyDtoLiveData() {
@@ -88,7 +105,21 @@
     }
 
     public String getEnabledLocks() {
-        // Returns whatever text the lock service builds at call time; nothing here caches it.
+        // Returns whatever text the lock service builds at call time. The bound fields are left
+        // untouched; use refreshEnabledLocks to update them.
         return mBrictechLockService.getEnabledLockText();
     }
+
+    /**
+     * Reads the enabled lock text from the lock service and publishes it to the bound fields, so a
+     * layout can show the text and hide the lock area when no lock is enabled. Returns the text
+     * that was read, which is the same value getEnabledLocks would return at this moment.
+     */
+    public String refreshEnabledLocks() {
+        final String lockText = mBrictechLockService.getEnabledLockText();
+        enabledLockText.set(lockText);
+        // TextUtils.isEmpty treats null and "" alike, so a missing text also hides the area.
+        enabledLocksVisibility.set(TextUtils.isEmpty(lockText) ? View.GONE : View.VISIBLE);
+        return lockText;
+    }
 }
